On shift, the card offers the start-round button even when the driver has no rounds at all, and tapping it opens the round picker with nothing selected. The card also never says which round comes next. If the selected round has since stopped being available, the picker still opens with that outdated selection.

Tell the driver when no round is available instead of offering the button. Otherwise, show the code of the round to be started and how many others are waiting. An outdated selection should give way to the first available round, while a valid one stays.

The on-shift part of the card decides between two outcomes for rounds. If `availableRounds` is empty and `myRounds` is not, it shows the finished banner; in every other case it takes the else branch with the start-round button. That condition answers the question "is everything done?", but the else branch needs a different answer, namely "is there something to start?". The two questions differ exactly when both lists are empty, and the existing comment even records that the button still appears in that case.

With both lists empty and `selectedRoundCode` null, the present condition evaluates to true and false, so the else branch runs. Tapping the button reaches `startFirstRound`, where `availableRounds.firstOrNull()` gives null and `onSelectRoundCode` is never called. The function then passes true with `showRoundPicker` anyway. The driver ends up in a picker without any selection, and probably without anything to pick, although I would have to check the picker itself to be certain of that.

The second weakness is in how `startFirstRound` treats an existing selection. It only looks at whether `selectedRoundCode` is null, so any non-null code counts as a good choice, whether or not a round with that code is still in `availableRounds`. The available list can probably shrink while the card is on screen, for example after a round is finished. The picker then opens with a code that no available round carries.

Take `selectedRoundCode` equal to "R2" while `availableRounds` holds R3 and R4. Under the present lines the null check fails, `onSelectRoundCode` is not called, and the picker opens while "R2" is still selected. What I want here is that R3 is chosen, because it is the first round that can really be started. I also want the driver to see R3 on the card before tapping, so that the replacement does not come as a surprise.

Both weaknesses come from the same missing piece: the card never works out which round is next. So I introduce one small function, `findNextRound`, which returns the available entry whose `roundCode` equals `selectedRoundCode`, otherwise the first available entry, otherwise null. The choice of branch, the text on the card and the tap action all follow from that single result. They therefore cannot disagree about which round is meant.

A narrower fix would be to disable the button when `availableRounds` is empty and leave everything else alone. That would stop the pointless tap, but a greyed-out button gives no reason, and the driver would still not know what comes next. Another option is to repair the selection inside `startFirstRound` only. That corrects the outdated code, but the text on the card would then need its own copy of the same rule, and two copies can drift apart.

The branches become three. When `nextRound` is null and `myRounds` is not empty, the finished banner appears as before, because `nextRound` is null exactly when `availableRounds` is empty. When `nextRound` is null and `myRounds` is empty as well, a new banner says that no rounds are available at the moment. Only when there is a round to start does the code reach the start-round part, and there Kotlin smart-casts `nextRound` to a non-null value, so no assertion is needed.

The new banner uses `AppBanner_Y0xEhic` with the same argument layout as the finished one, but with the bus icon and the brand-blue colours instead of the success colours. Having no rounds is not an achievement, so green would send the wrong message. I word the text around the present moment rather than the whole day, because the lists may be empty only until the data has arrived. If they fill up later, the same composition logic simply moves on to the start-round branch.

Each existing branch opens with its own number passed to `composerImpl.X` and closes with `composerImpl.s(false)`. The new branch follows that pattern with a number different from its two neighbours. In the start-round branch, the text naming the next round comes before the inner `X(972196663)`, so the section that stores the click lambda keeps its own contents. The text is emitted every time that branch runs, which means it needs no conditional section of its own.

The wording of that text lives in `nextRoundLine`, a pure function in the companion object. It takes the round code and the number of other available rounds, which is `availableRounds.size - 1`. With one available round it returns only the label and the code, because a count of zero would be noise. With R3 and R4 available and R3 next, it names R3 and gives 1 as the number still waiting.

The stored lambda has to change together with this. At present its keys are `selectedRoundCode`, `availableRounds` and `onSelectRoundCode`, and it captures the whole list. I replace the list with `nextRoundCode`, both as a key and as a captured value, because that code is the only thing the tap needs from the list. If R4 is selected and the list grows while R4 stays available, the code is unchanged and so is the action. `showRoundPicker` remains outside the keys, and the comment about it still holds.

Inside `startFirstRound`, the rule becomes a plain comparison: if `nextRoundCode` differs from `selectedRoundCode`, call `onSelectRoundCode(nextRoundCode)`. A null selection always differs, so the first available round is still preselected when nothing was chosen. A valid selection equals the next code and stays untouched without a redundant callback. An outdated one differs and is replaced. In my example, "R2" with R3 and R4 available now leads to one call with "R3", and only then is the picker opened.

What a caller can notice is that `onSelectRoundCode` may now be called while a selection already exists, provided that its round is no longer available. That is intended, and the callback already accepts any round code, so its type does not change. The constructor parameters stay as they are as well. The opening comment that describes the card has to mention the new outcomes, since it speaks only of a finished-rounds banner or a start-round button, and the comments in `startFirstRound` need the new rule.

Tests should pin down the cases where the old and new rules part. Two empty lists must give the no-rounds banner and no start button, and an empty `availableRounds` with a non-empty `myRounds` must still give the finished banner. For the tap, a null selection with R3 first must report "R3", a selection of "R4" among R3 and R4 must report nothing, and an outdated "R2" must report "R3". In all three tap cases the picker must open. One more check should cover the text with one available round and with two, because the count appears only in the second case.

@@ -2,8 +2,9 @@
  * Builds the shift card's content as one column, and which branch it takes depends on whether
  * onShift is null. When off shift, it shows the icon tile, a title, an optional vehicle line and a
  * button that calls onStartShift directly. When on shift, it adds a row with a pulsing dot and
- * status text, an end button controlled by endLocked, then either a finished-rounds banner or a
- * start-round button, and a progress line. The click and layer lambdas are stored in the composer
+ * status text, an end button controlled by endLocked, then the round controls: the next round's
+ * code with a start-round button, a finished-rounds banner, or a banner saying that no round is
+ * available. A progress line comes last. The click and layer lambdas are stored in the composer
  * and rebuilt only when their keys change. startFirstRound and graphicsLayerPulse later run from
  * those stored lambdas, using the values captured when each lambda was built.
  */
@@ -255,10 +256,11 @@
                 icons.getStop(), null, !endLocked, ColorKt.getDangerRed(), ColorKt.getDangerRedDark(),
                 52f, 16f, composerImpl, 920125824, 16,
             )
-            // The banner shows only when availableRounds is empty and myRounds is not. With both
-            // lists empty, for example, the else branch runs and the start-round button still
-            // appears.
-            if (availableRounds.isEmpty() && !myRounds.isEmpty()) {
+            // nextRound is null exactly when availableRounds is empty. The finished banner then
+            // shows if myRounds has entries, and the no-rounds banner if it has none. The
+            // start-round button appears only when there is a round to start.
+            val nextRound = findNextRound()
+            if (nextRound == null && !myRounds.isEmpty()) {
                 composerImpl.X(73050141)
                 ComponentsKt.AppBanner_Y0xEhic(
                     "\u0627\u0646\u062a\u0647\u062a \u062c\u0645\u064a\u0639 \u062c\u0648\u0644\u0627\u062a\u0643 \u0627\u0644\u064a\u0648\u0645",
@@ -266,18 +268,37 @@
                     null, composerImpl, 3462, 48,
                 )
                 composerImpl.s(false)
+            } else if (nextRound == null) {
+                // Both lists are empty, so a start button would have no round to preselect. The
+                // text speaks of the present moment because rounds can still arrive later.
+                composerImpl.X(73133205)
+                ComponentsKt.AppBanner_Y0xEhic(
+                    "\u0644\u0627 \u062a\u0648\u062c\u062f \u062c\u0648\u0644\u0627\u062a \u0645\u062a\u0627\u062d\u0629 \u0627\u0644\u0622\u0646",
+                    icons.getBus(), ColorKt.getBrandBlueTint(), ColorKt.getBrandBlue(), null,
+                    null, composerImpl, 3462, 48,
+                )
+                composerImpl.s(false)
             } else {
                 composerImpl.X(73216270)
+                // The same code is shown here and handed to the click lambda below, so the button
+                // always opens the picker with the round that the card names.
+                val nextRoundCode = nextRound.roundCode
+                val nextRoundText = nextRoundLine(nextRoundCode, availableRounds.size - 1)
+                val nextRoundStyle = (composerImpl.l(typographyLocal) as r8_2).k
+                p8_2.b(
+                    nextRoundText, null, ColorKt.getInk(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    nextRoundStyle, composerImpl, 384, 0, 65530,
+                )
                 composerImpl.X(972196663)
-                // The keys are selectedRoundCode, availableRounds and onSelectRoundCode.
+                // The keys are selectedRoundCode, nextRoundCode and onSelectRoundCode.
                 // showRoundPicker is not a key, so a stored lambda keeps the showRoundPicker it
                 // captured until a key changes.
-                val keysChanged = composerImpl.g(selectedRoundCode) or composerImpl.i(availableRounds) or
+                val keysChanged = composerImpl.g(selectedRoundCode) or composerImpl.g(nextRoundCode) or
                     composerImpl.g(onSelectRoundCode)
                 var startAction = composerImpl.N()
                 if (keysChanged || startAction == empty) {
                     startAction = {
-                        startFirstRound(selectedRoundCode, availableRounds, onSelectRoundCode, showRoundPicker)
+                        startFirstRound(selectedRoundCode, nextRoundCode, onSelectRoundCode, showRoundPicker)
                     }
                     composerImpl.j0(startAction)
                 }
@@ -315,26 +336,48 @@
     }
 
     /**
-     * Preselects the first available round when none is chosen yet, then opens
-     * the round picker.
+     * Selects the next round unless it is selected already, then opens the
+     * round picker.
      */
     private fun startFirstRound(
         selectedRoundCode: String?,
-        availableRounds: List<MyRoundEntry>,
+        nextRoundCode: String,
         onSelectRoundCode: (String) -> Unit,
         showRoundPicker: x0_2,
     ) {
-        // An existing selection is kept. Only a null selectedRoundCode sends the first entry's
-        // roundCode to onSelectRoundCode, and an empty availableRounds selects nothing.
-        if (selectedRoundCode == null) {
-            availableRounds.firstOrNull()?.let { onSelectRoundCode(it.roundCode) }
-        }
-        // The picker is opened in every case, even when nothing was selected, by passing true with
-        // showRoundPicker.
+        // A selection that is still available equals nextRoundCode and is kept. A null selection,
+        // or one whose round is no longer available, is replaced by nextRoundCode.
+        if (nextRoundCode != selectedRoundCode) {
+            onSelectRoundCode(nextRoundCode)
+        }
+        // The picker is opened in every case, even when the selection was kept, by passing true
+        // with showRoundPicker.
         DriverScreenKt.`DriverHome$lambda$85`(showRoundPicker, true)
     }
 
+    /**
+     * The round that the start button opens the picker with: the selected round
+     * while it is still available, otherwise the first available one, or null
+     * when no round is available.
+     */
+    private fun findNextRound(): MyRoundEntry? =
+        availableRounds.firstOrNull { it.roundCode == selectedRoundCode } ?: availableRounds.firstOrNull()
+
     companion object {
+        /**
+         * Text naming the next round, followed by the number of other available
+         * rounds when there are any.
+         */
+        private fun nextRoundLine(roundCode: String, othersWaiting: Int): String {
+            val line = "\u0627\u0644\u062c\u0648\u0644\u0629 \u0627\u0644\u062a\u0627\u0644\u064a\u0629: " + roundCode
+            // With a single available round there is nothing left to count, so only its code shows.
+            if (othersWaiting <= 0) {
+                return line
+            }
+            return line + " (\u0627\u0644\u0645\u062a\u0628\u0642\u064a \u0628\u0639\u062f\u0647\u0627: " +
+                othersWaiting + ")"
+        }
+
         /**
          * Pulse ring: scales with the pulse value and fades from 0.6 at 1.0 down
          * to 0 at 2.4.
